ScrubController states several of its rules twice. How much a segment gives up to a neighbouring transition is worked out separately for its leading and trailing side. Handing a composition to the player is spelled out both for reusing the live player and for rebuilding it. The handling of a failed decode-rate change is repeated for each kind of failure. A fix made in one copy can easily miss the other, and the preview would then behave differently depending on the path taken. Each rule should be stated once, with trims, playback, log lines and error reports exactly as they are today.

Three rules in this class exist as pairs of near-identical code, and nothing keeps the halves of a pair in step. None of them is wrong today, so this is a refactor with no intended change in behaviour. The aim is that someone who changes one of these rules has a single place to change.

The first pair is in the loop over segments. For each segment the code looks up the transition at index - 1, falls back to 0 when there is no entry, and halves the length unless gapMap has a filler at that index. Then it does the same for the transition at index. Only the index differs, but before and after are both mutable variables that are adjusted by a follow-up statement, so a reader has to compare four lines to see that the two sides follow one rule.

I want that rule as a small function of the transition index, local to the method. It needs trimmedClips and gapMap, which are both local there, so a class member would have to take them as parameters for no benefit. With the function in place, before and after become plain values, and the comment about halves and fillers can sit on the rule itself instead of on the loop.

Take a transition of 1000 ms at index 0 with no filler. Today segment 0 gets before 0, because nothing exists at index -1, and after 500. Segment 1 gets before 500. With a filler at index 0, both of those 500 values become 1000. The new function returns the same numbers: trimAt(-1) is 0, and trimAt(0) is 500 or 1000 depending on gapMap. An odd length such as 1001 without a filler still gives 500 on each side, since the Long division by 2 is unchanged.

The second pair is the hand-off to the player. The in-place branch of applySequence and the rebuild path in replaceSequenceWith both store pendingSequence, call setComposition and then call applyDragsDecodeRate, in that order. The last call is the easy one to forget: a path that skipped it would still show the composition, but its audio players would not get the decode-rate change at that point. Putting the three statements in one private method makes the sequence hard to get half right.

I considered going further and merging the two paths themselves, but they differ for good reasons. The rebuild path has to prepare the new player, seek it to the position read earlier and restore playWhenReady, while the in-place branch simply returns after the hand-off. Folding those steps into the shared method would need a flag, and that would be harder to read than the duplication. So the shared part stops after the decode-rate call, and prepare, seekTo and playWhenReady stay in replaceSequenceWith in their present order.

The third pair is the two catch blocks in applyDragsDecodeRate. Both write the same warning and both check reflectionWarningLogged before calling ErrorReporter.report. Kotlin has no multi-catch, so the tempting shortcut is to catch Exception once. I reject that, because it would also swallow failures that currently escape, such as an IllegalStateException thrown inside the try block. Keeping the two typed catches and giving them one shared body preserves exactly which failures are absorbed.

The shared body takes an Exception, which covers both caught types. ErrorReporter.report already accepts each of them, so its parameter is probably Exception or Throwable, and the compiler will confirm that. If a NoSuchFieldException arrives first and a ClassCastException later in the same process, the present code writes two warnings and sends one report, and the new code does the same, because the flag is still checked and set right before the report. In both cases applied stays false, so dragsDecodeAtRealTime ends up false as it does now.

The new methods on the class are private and no existing signature changes, so callers are unaffected. EditPlayerListener, for example, works with the timeline, the two runnables and seekToPosition, and none of those is involved here. Two comments move with their code: the note on halves and fillers goes to the trim rule, and the note on reporting once per process goes to the shared failure handler. The loop keeps the sentence that says which transitions lie on each side of a segment.

A test for the trim rule should cover the first segment, the last segment and a middle one, each with and without a filler, plus an odd transition length. For the hand-off, it is worth pinning that an in-place update and a rebuild both leave dragsDecodeAtRealTime in the same state, and that the rebuild keeps the position and playWhenReady of the old player. The failure handler is harder to reach from a test because it depends on reflection into CompositionPlayer, so I would check that part by reading it.

@@ -180,15 +180,17 @@
         // Trim each segment by its transitions (half of it unless a filler covers it) and insert fillers
         val newSegments = ArrayList<VisualEffect>()
         val newClips = ArrayList<TrackInfo?>()
-        // Segment i sits between transition i-1 (before) and transition i (after). Without a
-        // filler each side gives up half the transition: a 1000 ms transition trims 500 ms from
-        // both neighbours. With a filler each side gives up the full 1000 ms, and the filler fills
-        // the gap.
+        // Without a filler each side of a transition gives up half of it: a 1000 ms transition
+        // trims 500 ms from both neighbours. With a filler each side gives up the full 1000 ms, and
+        // the filler fills the gap. An index with no transition entry trims nothing.
+        fun trimAt(transitionIndex: Int): Long {
+            val length = trimmedClips.getOrNull(transitionIndex)?.length ?: 0L
+            return if (gapMap.containsKey(transitionIndex)) length else length / 2L
+        }
+        // Segment i sits between transition i-1 (before) and transition i (after).
         for ((index, original) in segments.withIndex()) {
-            var before = trimmedClips.getOrNull(index - 1)?.length ?: 0L
-            if (!gapMap.containsKey(index - 1)) before /= 2L
-            var after = trimmedClips.getOrNull(index)?.length ?: 0L
-            if (!gapMap.containsKey(index)) after /= 2L
+            val before = trimAt(index - 1)
+            val after = trimAt(index)
             val segment = if (before == 0L && after == 0L) {
                 original
             } else {
@@ -396,21 +398,23 @@
             }
             applied = true
         } catch (e: ReflectiveOperationException) {
-            Log.w("CompositionPlayerView", "Drags decode at Media3's rate", e)
-            // The log line is written on every failure, but the report is sent only once per
-            // process because the flag lives in the companion object.
-            if (!reflectionWarningLogged) {
-                reflectionWarningLogged = true
-                ErrorReporter.report(e)
-            }
+            reportDecodeRateFailure(e)
         } catch (e: ClassCastException) {
-            Log.w("CompositionPlayerView", "Drags decode at Media3's rate", e)
-            if (!reflectionWarningLogged) {
-                reflectionWarningLogged = true
-                ErrorReporter.report(e)
-            }
+            reportDecodeRateFailure(e)
         }
         dragsDecodeAtRealTime = applied
+    }
+
+    /**
+     * The log line is written on every failure, but the report is sent only once per process
+     * because the flag lives in the companion object.
+     */
+    private fun reportDecodeRateFailure(e: Exception) {
+        Log.w("CompositionPlayerView", "Drags decode at Media3's rate", e)
+        if (!reflectionWarningLogged) {
+            reflectionWarningLogged = true
+            ErrorReporter.report(e)
+        }
     }
 
     fun setOnCompletionListener(listener: OnCompletionListener?) {
@@ -484,9 +488,7 @@
         if (player.playerError == null &&
             (previous == null || previous == z0 || player.playbackState == Player.STATE_IDLE)
         ) {
-            pendingSequence = sq
-            player.setComposition(sq)
-            applyDragsDecodeRate(player)
+            setCompositionOn(player, sq)
             return
         }
         replaceSequenceWith(sq)
@@ -505,12 +507,20 @@
         val playWhenReady = old.playWhenReady
         rebuildPlayer()
         val cp = compositionPlayer ?: return
-        pendingSequence = newComposition
-        cp.setComposition(newComposition)
-        applyDragsDecodeRate(cp)
+        setCompositionOn(cp, newComposition)
         cp.prepare()
         cp.seekTo(currentPosition)
         cp.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Records the composition as the last one given to a player, sets it, and then applies the
+     * decode-rate change to the audio players. Preparing and seeking are left to the caller.
+     */
+    private fun setCompositionOn(cp: CompositionPlayer, composition: Composition) {
+        pendingSequence = composition
+        cp.setComposition(composition)
+        applyDragsDecodeRate(cp)
     }
 
     fun seekToPosition(positionMs: Int) {
